Releasing a pooling container is fragile. The release functions notify listeners while they are still going through the views, so a listener that adds or removes views can change who gets told. One listener that throws leaves every later view unreleased. Releasing, or removing a listener, also attaches an empty registry to views that never had one.

A release should reach exactly the views present when it began, even if some listeners throw exceptions. The first exception should still reach the caller afterwards, carrying the later ones. Views without listeners should be left untouched, so resources are not leaked.

Both release functions have the same shape today. `releaseDescendants` calls `forEach` on `ViewBitmaps.getAllViews(this)`, `releaseChildren` calls it on `ViewChildren.getChildren(this)`, and each runs `it.getHolder().notifyListeners()` inside the loop. Going through the hierarchy and running listener code are therefore interleaved. That has two consequences for which views get released, and the use of `getHolder` adds a side effect of its own.

The first consequence concerns changes to the hierarchy. A release listener exists to tear things down, so removing child views from inside it is a reasonable thing to do. Whether that disturbs the loop depends on whether `getAllViews` and `getChildren` produce their views lazily. They probably do, since they look like wrappers around view traversal, but that still has to be checked. If they are lazy, a listener that removes a sibling can cause that sibling to be skipped, or make the traversal fail. The release functions should not depend on that detail.

The second consequence does not depend on laziness at all. Nothing in either loop catches an exception, so the first one that escapes `notifyListeners` ends the release. Take a root view with children A and B, visited in that order, where the listener on A throws an `IllegalStateException`. Under the present code the root and A are notified, the exception leaves `releaseDescendants`, and B never hears that it was released. Whatever B holds stays alive because of a fault in an unrelated view.

The side effect comes from `getHolder`, which creates a `ListenerRegistry` and stores it with `setTag` when the tag is absent. That is right for registration, but the release functions and `removeListener` use it too, and the comment in `removeListener` even says so. Releasing a root with two children, none of which ever had a listener, currently allocates three registries and sets three tags only to notify nobody. Large subtrees are exactly where releases happen, so the cost grows with every view that has no interest in pooling.

I separate the two steps. Each release function first copies its views into a list with `toList()` and then passes that list to a shared private function, `notifyRelease`, which does the notifying. Once the list exists, no listener can influence which views are visited. The order stays the order in which the traversal yields the views. In the example with A and B, the new code notifies the root, A and B, and then throws the same `IllegalStateException` to the caller.

Copying the views settles two cases that need stating in the KDoc. A view that a listener detaches during the release is still notified, because it was part of the subtree when the release began. A view that a listener attaches during the release is not notified, because it was not. The cost is that a view moved to another parent halfway through still receives its notification. I accept that, since the alternative is an answer that depends on traversal timing.

I considered copying the registries instead of the views, which would fix the listeners as well. That would be inconsistent: a listener added during the release to a later view would run if that view already had a registry, and would be lost if it had none. Looking up the registry when the view's turn comes avoids this. A listener registered on a later view is found in both cases, which matches what the present loop does for a view it has yet to reach.

For failures, `notifyRelease` keeps the first `Exception` and attaches later ones with `addSuppressed`, then throws the first after the loop. Swallowing them would hide bugs that surface today, and wrapping them in a new type would break any caller that catches a specific one. The same instance can be thrown by two views, so I compare by identity before suppressing, because an exception must not suppress itself. I catch `Exception` and not `Throwable`: after something like an out-of-memory condition, carrying on through more listeners is unwise, so an `Error` still ends the release immediately. The guarantee is also per view. If one view has several listeners and one throws, whether the others on that view run is decided inside `ListenerRegistry`, and I leave that alone.

For the registry, I split the lookup from the creation. `getHolderOrNull` only reads the tag, and `getHolder` falls back to creating and storing a registry when the lookup returns null. `addListener` keeps using `getHolder`, so registration behaves as before. `notifyRelease` and `removeListener` use `getHolderOrNull` with a safe call. The root with two children and no listeners then ends up with zero registries and zero tags. Removing a listener from a view that has no registry becomes a no-op, which is probably all it amounted to before, apart from the empty registry left behind.

Some comments have to follow. The one in `removeListener` describes the behaviour that goes away, so it must be replaced. The comment about first access in `getHolder` needs to say that only registration creates the registry. The KDoc of the listener tag should say that the tag is absent on views that never had a listener, and `addListener` should tell listener authors what they may safely do during a release.

Tests should pin down the observable guarantees. One listener throws and the later sibling is still notified, with the original exception instance reaching the caller. Two listeners on different views throw different exceptions, and the second appears among the suppressed ones of the first; when both throw the same instance, that instance arrives without a secondary failure. A listener that removes a later sibling does not prevent its notification, and a view added meanwhile gets none. Finally, releasing or removing on a view without listeners leaves its tag null.

@@ -9,6 +9,10 @@
  * Allows [Listener] to be registered as a "pooling container listener" on this
  * [View]. These listeners will be notified when pooling container releases
  * this view.
+ *
+ * A listener may change the view hierarchy while it is notified. Neither that
+ * nor an exception it throws keeps the other views of the release from being
+ * notified, see [releaseDescendants] and [releaseChildren].
  *
  * @param listener [Listener] to register
  *
@@ -23,30 +27,64 @@
 /**
  * Notifies all pooling container listeners registered on this View as well as on
  * all descendant [View]s.
+ *
+ * The views are collected before the first listener runs. A view that a listener
+ * detaches during the release is still notified, one that it attaches is not.
+ *
+ * If listeners throw exceptions, the remaining views are still notified. The
+ * first exception is then rethrown, with the later ones suppressed in it.
  */
 fun View.releaseDescendants() {
-    ViewBitmaps.getAllViews(this).forEach {
-        it.getHolder().notifyListeners()
-    }
+    notifyRelease(ViewBitmaps.getAllViews(this).toList())
 }
 
 /**
  * Notifies all pooling container listeners registered on direct children of this
  * `ViewGroup`.
+ *
+ * Hierarchy changes and exceptions during the release are handled in the same
+ * way as in [releaseDescendants].
  */
 fun ViewGroup.releaseChildren() {
-    ViewChildren.getChildren(this).forEach {
-        it.getHolder().notifyListeners()
-    }
+    notifyRelease(ViewChildren.getChildren(this).toList())
 }
 
-/** Returns [ListenerRegistry] associated with the [View] */
+/**
+ * Notifies the listeners of all [views] in order, skipping views without a
+ * [ListenerRegistry].
+ *
+ * The first [Exception] is rethrown once every view has had its turn. An [Error]
+ * ends the release at once.
+ */
+private fun notifyRelease(views: List<View>) {
+    var failure: Exception? = null
+    for (view in views) {
+        try {
+            // Looked up only now, so that a listener registered earlier in this release counts.
+            view.getHolderOrNull()?.notifyListeners()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Views may throw the same instance, which must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Returns [ListenerRegistry] associated with the [View], or null if it has none */
+private fun View.getHolderOrNull(): ListenerRegistry? =
+    getTag(poolingContainerListenerHolderTag) as ListenerRegistry?
+
+/** Returns [ListenerRegistry] associated with the [View], creating it if needed */
 private fun View.getHolder(): ListenerRegistry {
-    // The registry is created on first access and kept as a view tag, so each view reuses one
-    // registry across calls.
-    val tag = poolingContainerListenerHolderTag
-    return getTag(tag) as ListenerRegistry?
-        ?: ListenerRegistry().also { setTag(tag, it) }
+    // The registry is created when the first listener is registered and kept as a view tag, so
+    // each view reuses one registry across calls.
+    return getHolderOrNull()
+        ?: ListenerRegistry().also { setTag(poolingContainerListenerHolderTag, it) }
 }
 
 /**
@@ -80,8 +118,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removeListener(listener: Listener) {
-    // Removing from a view with no listeners still attaches an empty registry through getHolder.
-    getHolder().removeListener(listener)
+    // A view without a registry has nothing to remove, so none is attached here.
+    getHolderOrNull()?.removeListener(listener)
 }
 
 /**
@@ -97,7 +135,8 @@
 }
 
 /**
- * Pooling container specific tag used for managing [Listener]s
+ * Pooling container specific tag used for managing [Listener]s. It is absent on
+ * views that never had a listener registered.
  */
 private val poolingContainerListenerHolderTag =
     R.id.pooling_container_listener_holder_tag
